The rank badge in the loan list is picked straight from the holder's adapter position. When that position is not valid (RecyclerView reports -1), the lookup reads outside the badge table and crashes the list. If a header row is ever added, every badge shifts by one. The badge should follow the loan's place in the data, and rows without a valid place should show none.

The rank branch in `convert` checks `showRank && helper.getAdapterPosition() < rankIcons.length` and then indexes `rankIcons` with that same position. The check only guards the upper bound. RecyclerView's `getAdapterPosition` returns `NO_POSITION`, which is -1, whenever the holder cannot be mapped to a current adapter position. In that case -1 < 9 holds, the branch runs, and `rankIcons[-1]` throws an `ArrayIndexOutOfBoundsException` in the middle of binding. The position also comes from the RecyclerView, not the data list. `BaseQuickAdapter` counts its header views in that position, so one header would give the first loan `home_tag_top2` and leave `home_tag_top1` unused.

The recommend list constructs this adapter with `showRank` true, so that screen takes this path. The product list passes false. Its rows always hide the badge and must keep doing so. I want to resolve the badge in one place: a small private method that reads the adapter position once, returns 0 when the position is negative, subtracts `getHeaderLayoutCount()` from `BaseQuickAdapter`, and returns 0 again when the resulting data position falls outside the table. `convert` then asks for the icon only when `showRank` is set, and shows the badge only for a non-zero resource. A resource id is never 0, so 0 safely means no badge. The other option is to pile more conditions onto the existing `if` and keep calling `getAdapterPosition()` twice. That leaves the subtraction and the bounds check tangled together and easy to get out of step. I also considered `getLayoutPosition()`, but it has the same header offset and does not express "place in the data" any better.

Examples with `showRank` true. For a holder at adapter position -1, the current lines crash on `rankIcons[-1]`. The new lines get 0 and hide `iv_recommend_rank`. With no headers, adapter position 2 maps to data position 2 and still shows `home_tag_top3`, and position 9 is still hidden, so screens without headers look exactly as they do now. With one header, the first loan is at adapter position 1. Today it shows `home_tag_top2`. Afterwards it shows `home_tag_top1`, and the ninth loan at adapter position 9 gets `home_tag_top9` instead of nothing.

Two comments have to change with this. The field comment promises that index i belongs to adapter position i, which is no longer true once headers are subtracted. The comment above the branch talks about positions 2 and 9, and it should now speak of data rows and mention rows without a valid position. The visible/gone handling stays as it is, and so does the child-click registration after it. The badge is still hidden explicitly in the else branch, so recycled rows cannot keep a stale badge.

A test should pin down four cases with `showRank` true: a holder reporting -1 binds without throwing and hides the badge; data positions 0 and 8 map to the first and ninth icons; data position 9 hides the badge; and adding one header shifts the mapping so the first loan still gets the first icon. A fifth case should confirm that with `showRank` false the badge is hidden for position 0.

@@ -35,11 +35,29 @@
 
     private final TitleActivity activity;
     /**
-     * Same nine badges as the rank adapter: index i is the badge for adapter position i.
+     * Same nine badges as the rank adapter: index i is the badge for data position i, that is the
+     * adapter position minus any header rows.
      */
     private int[] rankIcons = {R.mipmap.home_tag_top1, R.mipmap.home_tag_top2, R.mipmap.home_tag_top3,
             R.mipmap.home_tag_top4, R.mipmap.home_tag_top5, R.mipmap.home_tag_top6,
             R.mipmap.home_tag_top7, R.mipmap.home_tag_top8, R.mipmap.home_tag_top9};
+
+    /**
+     * Returns the badge for the row bound to the holder, or 0 when the row has none. The adapter
+     * position is -1 while the holder has no valid position, and it counts header rows, so both
+     * are taken out before the badge table is indexed.
+     */
+    private int rankIconFor(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return 0;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= rankIcons.length) {
+            return 0;
+        }
+        return rankIcons[dataPosition];
+    }
 
 
     @Override
@@ -66,11 +84,13 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            // Both conditions must hold. With showRank true, position 2 shows home_tag_top3, while
-            // position 9 hides the badge, as does any position when showRank is false.
-            if(showRank && helper.getAdapterPosition() < rankIcons.length) {
+            // Both conditions must hold. With showRank true, the third data row shows home_tag_top3,
+            // while the tenth hides the badge, as do rows without a valid position and any row when
+            // showRank is false.
+            int rankIcon = showRank ? rankIconFor(helper) : 0;
+            if (rankIcon != 0) {
                 helper.getView(R.id.iv_recommend_rank).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_recommend_rank).setBackgroundResource(rankIcons[helper.getAdapterPosition()]);
+                helper.getView(R.id.iv_recommend_rank).setBackgroundResource(rankIcon);
             }else{
                 helper.getView(R.id.iv_recommend_rank).setVisibility(View.GONE);
             }
